The settings screen remembers the chosen reciter only by its position in the downloaded list. When the server list changes order, gains an entry or loses one, the spinner reopens on a different reciter, and that wrong choice is then saved over the user's real one. If the saved position no longer exists at all, the selection is unpredictable. The screen should restore the reciter the user actually picked, matched by its name, and fall back sensibly when that reciter is gone. The restored reciter should also be what the download button passes on, even before anyone touches the spinner.

When the background task finishes, onPostExecute builds a SpinnerAdapter over arrayListReciter and calls spin_reciter.setSelection with pref.getInt("kuran_reciter", MainActivity.AUDIO_RECITER). Only after that does it attach the item-selected listener. The listener stores both the position and reciterSelected.getReciterName(), under "kuran_reciter" and "kuran_reciter_name", in the statics and in preferences. So the name is already saved on every selection, but restoring uses only the index. The comment above the listener admits this: the saved index points to the same reciter only while the list order does not change.

The list comes from a remote JSON file, with a cached copy as fallback, so its order and length are not under the app's control. If an entry is inserted ahead of the user's reciter, the saved index lands on a neighbour. The spinner probably reports that position to the newly attached listener once it lays out, and the listener then writes the neighbour's index and name into preferences. The user's real choice is overwritten without anyone touching the control.

Take a saved index of 1 with name "B", from an earlier list A, B, C. Suppose the new list is A, X, B, C. Today setSelection(1) shows X, and the stored name becomes X's. After the change, the name "B" is looked up first and found at position 2, so B is shown, and index 2 is stored alongside name "B". If the list shrinks to four entries while the saved index is 5 and the saved name has disappeared, today the spinner is asked to select position 5 out of four. That probably leaves it with an invalid or arbitrary selection. After the change the index is out of range, so the fallback is position 0.

The lookup goes in a small private helper, findReciterPosition(savedName, savedIndex). It returns -1 for an empty list. Otherwise it scans arrayListReciter for the first entry whose getReciterName equals the saved name. If there is no usable name or no match, it returns the saved index when that is still inside the list, and 0 when it is not. Matching is on getReciterName, not the display name, because that is exactly what the listener already writes under "kuran_reciter_name". No stored format changes: the same two keys keep the same types and meanings, and the index is still written so other readers of "kuran_reciter" keep working.

The saved name is read with pref.getString("kuran_reciter_name", MainActivity.AUDIO_RECITER_NAME). This mirrors how the index is read, with the static as the default. A null or empty name skips the scan and goes straight to the index fallback. A user who saved an index before any name existed therefore still gets the old behaviour whenever that index is in range.

I considered reusing setSelectionWithoutDispatch or setSpinnerSelectionWithoutCallingListener to stop the listener from reacting to the restore. That does not fix the problem: the wrong reciter would still be displayed, just not saved. The real need is to choose the right position. Once the right position is chosen, letting the listener report it is harmless, because it writes the same reciter back.

There is a second gap. reciterSelected stays null until the listener fires, so a quick tap on btnDownload puts null under "reciter" in the bundle for FragmentSesListe. Since onPostExecute now knows which reciter it restored, it sets reciterSelected immediately. That means a small rememberReciter(position) helper that does what the listener body does today. It assigns reciterSelected, updates MainActivity.AUDIO_RECITER and AUDIO_RECITER_NAME, and calls SetPref for both keys. The listener then calls this helper, so the two paths cannot drift apart. Before the list has loaded, the button still passes null, so the field comment is reworded to say it holds null only until the list is loaded or a selection is made.

Writing the resolved position back in onPostExecute has a purpose beyond setting the field. In the reordered case, "kuran_reciter" is corrected from 1 to 2 straight away. Anything reading the index statically then sees the right value even if the spinner never dispatches a selection. The write sits inside the existing try block. If the fragment has been detached and getActivity() returns null, the resulting exception is printed like any other failure there, and the listener is still attached afterwards, as today.

For an empty list, meaning no download and no cache, the helper returns -1. Nothing is selected and reciterSelected stays as it was. Today setSelection would be called with the saved index on an empty adapter, which does nothing useful. Skipping it is cleaner and removes a possible out-of-range selection.

If two reciters share a name, the first match wins. That is deterministic and matches how an index-based restore would behave if the duplicate sat earlier in the list. Only getReciterName values that are equal as whole strings count as a match. There is no case folding, because the stored name always comes from the same field of the same JSON.

The comment above the try block changes to say the selection is restored by saved name first, then index. The comment above the listener no longer claims the saved index only works while the order holds; it now says the stored index and name are refreshed on every selection and that the name drives the restore. The arrayListReciter comment about positions being direct indices is still true and stays.

A test should pin down three cases. First, a list where the saved name has moved, which must select the new position and store that index. Second, a list where the name is gone but the saved index is still valid, which must keep that index. Third, a list where both are gone, which must select 0. It should also check that reciterSelected is non-null right after onPostExecute with a non-empty list, before any spinner interaction, so the download button passes a real reciter.

@@ -52,8 +52,8 @@
     private Spinner spin_reciter;
     BootstrapButton btnDownload;
     /**
-     * Holds null until the spinner reports a selection, and it is put into the bundle as it
-     * stands, even when null.
+     * Holds null until the reciter list is loaded and the saved reciter restored, or until the
+     * spinner reports a selection; it is put into the bundle as it stands, even when null.
      */
     Reciter reciterSelected;
     CheckBox checkYuksek;
@@ -312,26 +312,31 @@
             super.onPostExecute(result);
 
             try {
-                // Restores the saved spinner index; any exception from building the adapter or
-                // selecting is only printed, and the listener below is attached regardless.
+                // Restores the saved reciter by name first, then by saved index; any exception
+                // from building the adapter or selecting is only printed, and the listener below
+                // is attached regardless.
                 SpinnerAdapter adapter = new SpinnerAdapter(getActivity(),
                         android.R.layout.simple_spinner_item,
                         arrayListReciter);
                 spin_reciter.setAdapter(adapter);
-                spin_reciter.setSelection(pref.getInt("kuran_reciter", MainActivity.AUDIO_RECITER));
+                int savedIndex = pref.getInt("kuran_reciter", MainActivity.AUDIO_RECITER);
+                String savedName = pref.getString("kuran_reciter_name", MainActivity.AUDIO_RECITER_NAME);
+                int position = findReciterPosition(savedName, savedIndex);
+                if (position >= 0) {
+                    spin_reciter.setSelection(position);
+                    // Stores the restored reciter at once, so a moved reciter gets its new index
+                    // and the download button has a reciter before the spinner is touched.
+                    rememberReciter(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Each selection stores the index and name both statically and in preferences; the
-            // saved index points to the same reciter only while the list order does not change.
+            // name is what restores the choice when the list order changes.
             spin_reciter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                    reciterSelected = arrayListReciter.get(position);
-                    MainActivity.AUDIO_RECITER = position;
-                    MainActivity.AUDIO_RECITER_NAME = reciterSelected.getReciterName();
-                    ((MainActivity) getActivity()).SetPref("kuran_reciter", MainActivity.AUDIO_RECITER);
-                    ((MainActivity) getActivity()).SetPref("kuran_reciter_name", MainActivity.AUDIO_RECITER_NAME);
+                    rememberReciter(position);
 
                 }
 
@@ -346,6 +351,37 @@
         }
     }
 
+
+    /**
+     * Finds the spinner position of the saved reciter by its name; when the name is missing or no
+     * longer in the list, falls back to the saved index if it is still in range, otherwise to 0.
+     * Returns -1 when the list is empty.
+     */
+    private int findReciterPosition(String savedName, int savedIndex) {
+        if (arrayListReciter.isEmpty())
+            return -1;
+        if (savedName != null && savedName.length() > 0) {
+            for (int i = 0; i < arrayListReciter.size(); i++) {
+                if (savedName.equals(arrayListReciter.get(i).getReciterName()))
+                    return i;
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < arrayListReciter.size())
+            return savedIndex;
+        return 0;
+    }
+
+    /**
+     * Makes the reciter at the given position the selected one and stores its index and name
+     * both statically and in preferences.
+     */
+    private void rememberReciter(int position) {
+        reciterSelected = arrayListReciter.get(position);
+        MainActivity.AUDIO_RECITER = position;
+        MainActivity.AUDIO_RECITER_NAME = reciterSelected.getReciterName();
+        ((MainActivity) getActivity()).SetPref("kuran_reciter", MainActivity.AUDIO_RECITER);
+        ((MainActivity) getActivity()).SetPref("kuran_reciter_name", MainActivity.AUDIO_RECITER_NAME);
+    }
 
     /**
      * Detaches the listener, selects without animation, then reattaches it, so this selection
